On the sending side, a connection attempt can end without any sign to the user. If the system cannot join the receiver's hotspot, or the user dismisses the system prompt, nothing appears. The same happens once the handshake has used up its retries. Tapping an avatar again then gives the handshake only one try, because the retry allowance is shared by the whole screen. The sender should see which device could not be reached and be able to retry from that message, and every tap or retry should start with a full allowance.

The sender's flow starts in onAvatarClicked, which parses the advertised JSON for an address and hands it to connectWifi. From there an attempt can die in two places, and neither reaches the screen. One is the network request on API 29 and above, where the NetworkCallback overrides only onAvailable. The other is the catch block of SendIpAddressThread, which schedules another thread while tryConnect is below 6 and otherwise just prints the stack trace.

The second place has a further problem. tryConnect starts at 0, is incremented in the posted runnable and is never reset, as its own comment says. Suppose a receiver's port 39946 does not answer. The first failure sees 0 and schedules a retry, the sixth sees 5 and schedules another, and the seventh sees 6 and stops. That makes seven attempts for the first tap. If the user taps the same avatar again, tryConnect is still 6, so the first failure ends the attempt at once. With the new lines the seventh failure brings up a message, and a second tap begins at 0 and gets seven attempts again.

For the network request, the natural hook is onUnavailable. The platform calls it when a request cannot be fulfilled, and for a WifiNetworkSpecifier that includes the user declining the system dialog. I do not need the requestNetwork variant with a timeout for this. A timeout would also cut off a user who is slow to answer the dialog, and that is a separate decision. So I override onUnavailable next to onAvailable and leave the request itself alone.

Both failure points should lead to one function, so that the text and the Retry behaviour cannot drift apart. I call it showConnectionFailed and give it the receiver's JSON, which both places already hold as deviceObject or bundle. The message is a Snackbar rather than a Toast because it needs an action button. I anchor it to binding.scanQr because scanning the QR code is the other way to pair, so the message should not cover that button. For a receiver named Anna it reads "Could not connect to Anna". It stays until dismissed, since a retry offer that vanishes after a few seconds would bring the silent state back. Another Snackbar shown on the same screen can still replace it, which I accept.

Retry could call connectWifi again with the same JSON, but those details may be out of date if the receiver has restarted its hotspot with a new password. Going through onAvatarClicked with the Bluetooth address is better, because that function reads the current hashMap entry and also resets the allowance. A retry is then exactly the same as a fresh tap, and there is only one entry point to reason about.

That means the failure handler needs the address, while the two failure points have only the JSON. Putting the address into the JSON is tempting, but the thread's bundle is probably passed on to the transfer screen, so I do not want to add a key there. Instead I keep the last selection as a pair of the address and the exact JSONObject passed to connectWifi.

The pair also deals with overlapping attempts. If the user taps A and then B while A's handshake is still retrying, A's late failure should not produce a message about A on top of B's attempt. The retry passes the same bundle object to each new thread, so an identity comparison with the stored object tells whether the failure belongs to the latest tap. An older one is ignored. What I leave as it is: tryConnect remains a single counter, so an old chain that is still running can use up part of the new tap's allowance. A separate counter per attempt would fix that, but it changes the thread's constructor for a rare case.

Threading matters here. The handshake runs on its own thread, and the network callback is not guaranteed to run on the main thread because no Handler is passed. showConnectionFailed therefore does all its work inside runOnUiThread, including the comparison with the selection, which is otherwise touched only by taps. It also returns early if the activity is finishing or destroyed, since a socket closed during teardown can end in the same catch block. A new tap dismisses a message that is still showing, so an old Retry button cannot linger beside a new attempt.

Three existing comments become false or incomplete: the one on tryConnect about never being reset, the one in the catch block saying a failure is only logged at 6, and the description of connectWifi. I correct them along with the code. The two new texts are literals in Kotlin, because moving them to string resources would involve another file. They should move there when translations are next handled.

Callers start this screen by Intent, one of them with isSender set to true, and neither the extras nor any public signature changes. A test should pin down that onUnavailable shows the message with the receiver's name, and that a handshake failure shows it with tryConnect at 6 but not at 5. It should also check that tapping resets tryConnect to 0, that Retry uses the latest hashMap entry, and that a failure for a replaced selection shows nothing.

@@ -151,10 +151,20 @@
 
     var isSender: Boolean = false
     /**
-     * Failure count shared by all SendIpAddressThread retries and never reset, so the limit of 6
-     * covers the whole activity lifetime.
+     * Failure count shared by all SendIpAddressThread retries; onAvatarClicked sets it back to 0,
+     * so the limit of 6 applies to each tap or Retry.
      */
     var tryConnect: Int = 0
+    /**
+     * Bluetooth address and advertised JSON of the avatar tapped last. The JSON is the same object
+     * that connectWifi receives, so showConnectionFailed can tell whether a failure belongs to the
+     * latest tap.
+     */
+    private var selectedDevice: Pair<String, JSONObject>? = null
+    /**
+     * Last message shown by showConnectionFailed; the next tap dismisses it.
+     */
+    private var connectionFailedSnackbar: Snackbar? = null
     var connectionSuccess: Boolean = false
     var otherUserId = ""
     /**
@@ -736,7 +746,8 @@
                     Log.d(TAG, "run: socket Exception $e")
                     addExceptions(e, "HotspotConnectionActivity", "hotspotAvatarFlow")
                     // Each retry is scheduled 500 ms after a failure and increments tryConnect in
-                    // the posted runnable; once the count reaches 6, a failure is only logged.
+                    // the posted runnable; once the count reaches 6, the user is told instead and
+                    // can start over.
                     if (tryConnect < 6){
                         socket!!.close()
                         // Retry the handshake with a fresh thread
@@ -744,6 +755,8 @@
                             senderHandShake = SendIpAddressThread(hostAddress, bundle).apply{ start() }
                             tryConnect ++
                         },500)
+                    } else {
+                        showConnectionFailed(bundle)
                     }
                     e.printStackTrace()
                 }
@@ -1011,11 +1024,35 @@
 
     /**
      * Reads the latest advertised JSON for the tapped address; avatars come only from hashMap
-     * entries and nothing removes entries, so the key is present.
+     * entries and nothing removes entries, so the key is present. Each call is a new attempt: it
+     * clears an earlier failure message and gives the handshake its full number of retries.
      */
     fun onAvatarClicked(deviceAddress: String) {
         val json = JSONObject(hashMap[deviceAddress]!!)
+        connectionFailedSnackbar?.dismiss()
+        selectedDevice = Pair(deviceAddress, json)
+        tryConnect = 0
         connectWifi(json)
+    }
+
+    /**
+     * Tells the sender that the attempt on device ended without a connection and offers Retry,
+     * which goes through onAvatarClicked and so uses the latest advertised details. It may be
+     * called from any thread. The failure of an attempt that a later tap replaced is ignored.
+     */
+    private fun showConnectionFailed(device: JSONObject) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val (address, target) = selectedDevice ?: return@runOnUiThread
+            if (target !== device) return@runOnUiThread
+            connectionFailedSnackbar = Snackbar.make(
+                binding.bottomView,
+                "Could not connect to ${device.optString("name")}",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAnchorView(binding.scanQr)
+                .setAction("Retry") { onAvatarClicked(address) }
+            connectionFailedSnackbar?.show()
+        }
     }
 
     var devicePrefs: SharedPreferences? = null
@@ -1025,7 +1062,8 @@
      * against the DHCP gateway, which is the hotspot device. On API 29 and above it requests the
      * network with a WifiNetworkSpecifier and binds the process to the granted network so the
      * socket uses it. Below that, it adds a WifiConfiguration and starts the handshake after a
-     * fixed 5 s wait.
+     * fixed 5 s wait. A network request that cannot be fulfilled is reported through
+     * showConnectionFailed.
      */
     fun connectWifi(deviceObject: JSONObject) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -1073,6 +1111,14 @@
                             }
                         if (senderHandShake != null) senderHandShake!!.start()
                     }
+
+                    // Called when the hotspot cannot be joined, including when the user declines
+                    // the system dialog.
+                    override fun onUnavailable() {
+                        super.onUnavailable()
+                        Log.d(TAG, "onUnavailable")
+                        showConnectionFailed(deviceObject)
+                    }
                 }.also { networkCallback = it })
         } else {
             // The ssid and password are wrapped in literal double quotes, as WifiConfiguration
